When a phone casts to the player, the metadata we send back can be wrong. If the cast asks for a subtitle, audio track or quality the player does not have, we still report it as selected. One cast can also trigger several reports before all its settings are handled. Casting another item from the same server ignores its auto-play and speed. The sender should get one report per settings update, showing unavailable choices at their previous values. New items should honour auto-play and speed. Later casts should be compared with what we last reported, including choices made on the TV.

The part of onCastIntent that handles a cast for the item already playing works setting by setting. Each section compares the old media with the new one, tries to apply the difference, rewrites the matching field of the current model and calls pushMediaInfo. The weakness is that rewriting the field and pushing do not depend on whether the player could do what was asked.

The audio section shows it most plainly. It searches audioStreams for the requested guid and calls handleSelectAudio only if a stream is found, but the copy with audioGuid = newAudioGuid and the push happen either way. The section for directLinkAudioIndex has the same shape, and so does the quality section, where a missing match in qualities simply skips handleSelectQuality. The sender is then told that a choice is in force when the player has not moved.

Take a quality example. The old media has bitrate 4000000 and resolution "1080p", and a cast asks for 8000000 and "2160p", which is not among the player's qualities. Today model is null, nothing is selected, and the current model still goes out with 8000000 and "2160p". With the new lines applied stays false, so the copy takes its bitrate and resolution from oldMedia and the report says 4000000 and "1080p".

The second problem is the number of reports. Subtitle, audio guid, audio index, quality, auto-play and speed each push on their own, so one intent that changes everything sends six. The current model is the newly received one from the start, so the push after the subtitle section already carries an audio guid nobody has looked up yet. Falling back to old values is therefore not enough by itself: the early reports would still announce unchecked choices, and a later one would have to take them back.

So I want the report to wait until every setting has been handled. Having each section return a boolean would cover only the calls in this class. The player activity also calls sync, updateQuality and updateSubtitle on this object, and the selection handlers probably reach those calls while a cast is being applied. For that reason I put the hold in pushMediaInfo: while reportHeld is true it only sets reportPending and returns, and reportOnce sends one report afterwards if any was requested.

reportOnce clears reportHeld in a finally block, so an exception from a handler cannot silence later reports. The push itself stands after that block, which means a cast that fails halfway sends nothing instead of a half-checked model. reportPending is reset at the start of each run, so a leftover request from a failed run does not leak into the next one. The two fields are plain variables, which is right only if all of this runs on one thread; intents and player screen callbacks probably all arrive on the main thread, but that still has to be checked.

The third problem is the branch for a different guid on the same server. It calls playMedia and pushes, but never touches auto-play or speed, whereas onServiceConnection applies both after playMedia. Suppose an item runs at speed 1.0 and the next one is cast with 1.5. Today this branch does not call updatePlaybackSpeed, yet the report says 1.5. A repeated cast of the same item then finds 1.5 on both sides and does nothing, so the requested speed is never applied by this class. In the new branch applySpeed runs after playMedia and applyAutoPlay, with 1.5.

The code for saving autoNext and speed already exists twice, once in onServiceConnection and once in the sections for a running item. A third copy would be the wrong answer, so applyAutoPlay and applySpeed hold it once and all three paths call them. They keep the present conditions: nothing happens without a playerController, the record is saved only if there is one, and the playback speed is updated even when there is no record.

The old side of the comparison needs attention too. At present it comes from a call to parseModel made before the payload is replaced. Whether that result carries values written into the current model afterwards depends on parseModel, and I do not want the fallback to rest on that. Taking castState.current as pending makes the old side exactly the model that was reported last. It then includes choices made on the player screen and the values kept for refused selections, and on the first intent it is presumably null, which leads to the full reload as before.

This also gives refused choices a sensible second chance. If the stream list is still empty when a cast asks for another audio track, the old guid stays in the model. When the sender asks again, the requested guid still differs from the old one, so the lookup runs again. If the requested guid had stayed in the model, the second request would look like no change and be skipped.

Subtitles need more care than the other selections because there are several ways to succeed. An empty guid closes the subtitle view even if no close stream is listed, so it always counts as applied. A stream found in the list counts as applied as well. If the stream is missing but playInfo exists, fetchSubtitle is started and its answer comes later, so I treat the request as accepted; waiting for it would hold back the report for the other settings. Only a missing playInfo, a missing inner subtitle or a missing playerController falls back to the old subtitleGuid and trimId.

For quality, a request without a bitrate or resolution names nothing the player could lack, so it counts as accepted even if currentQuality is null. When a specific quality is refused, I also restore directLinkResolutionIndex from the old media, since an index belonging to the refused quality next to the old bitrate would be contradictory. The audio guid and the audio index fall back separately, because they are two separate requests with their own lookups. A null audioGuid still counts as no request.

The long tail of onCastIntent becomes syncSubtitle, syncAudio and syncQuality, with auto-play and speed handled next to their calls. Testing oldMedia for null together with the guid lets these functions take a non-null old media. It does not change which branch runs, because a null old media has no guid and the new guid has already been found non-empty. I leave the signatures the activity relies on alone; the only difference for it is that a push requested while cast settings are being applied is sent at the end.

Tests should pin down the report as the sender sees it. A cast that changes the subtitle, audio and speed of the running item should assign mediaInfo once, after the speed is set. An unknown audio guid and an unknown quality should both come back with their old values, and repeating the request once the stream exists should select it. A new guid on the same server with speed 1.5 and auto-play off should update the playback speed and save autoNext as 0. A handler that throws should leave later pushes working.

@@ -5,8 +5,9 @@
  * current. It then does one of three things: it requests a bind to the renderer service and leaves
  * onServiceConnection as the binder's pending callback, it reloads the whole cast when the token,
  * URL or guid changed, or it applies only the changed subtitle, audio, quality, auto-play and
- * speed settings. After each applied change, the matching field of the current model is rewritten
- * and pushMediaInfo sends the model as metadata. The setters used by the player screen edit the
+ * speed settings. A subtitle, audio track or quality that the player cannot select goes back to
+ * its previous value in the current model. Once all settings are handled, pushMediaInfo sends the
+ * model as metadata, one time per intent. The setters used by the player screen edit the
  * model and push it the same way, and onDestroy releases the service binding.
  */
 package com.lorviro.tv.modules.media.helper.dlna
@@ -61,6 +62,14 @@
     private var bindRequested = false
 
     /**
+     * True while the settings of a cast are being applied. pushMediaInfo then only notes in
+     * reportPending that a report is due, so the sender never sees a half-applied cast.
+     */
+    private var reportHeld = false
+
+    private var reportPending = false
+
+    /**
      * A null payload, or an Intent without a CastAction under "extra.castAction", gives false.
      */
     fun hasCastAction(): Boolean {
@@ -111,31 +120,8 @@
         // their saved values.
         val newMedia: DlnaMedia = dlnaModel.media ?: return
         playerController?.playMedia(newMedia)
-        val autoPlay: Boolean = newMedia.autoPlay
-        if (playerController != null) {
-            val reporter = PlaySettingsStore.instance
-            val videoEntity = reporter.record
-            if (videoEntity != null) {
-                // autoPlay true is saved as autoNext 1 and false as 0. The save happens only when
-                // PlaySettingsStore has a record.
-                videoEntity.autoNext = if (autoPlay) 1 else 0
-                reporter.save(videoEntity)
-            }
-        }
-        // 播放速度
-        val newSpeed: Double = newMedia.speed
-        if (playerController != null) {
-            // The Double is narrowed to Float, for example 1.25 to 1.25f. That value is both saved
-            // in the record and passed to PlaybackState.
-            val speed = newSpeed.toFloat()
-            val reporter = PlaySettingsStore.instance
-            val videoEntity = reporter.record
-            if (videoEntity != null) {
-                videoEntity.speed = speed
-                reporter.save(videoEntity)
-            }
-            PlaybackState.instance.updatePlaybackSpeed(speed)
-        }
+        applyAutoPlay(newMedia.autoPlay)
+        applySpeed(newMedia.speed)
     }
 
     /**
@@ -145,9 +131,9 @@
         // The listener is replaced on every intent, before the payload changes.
         val callback = SwitchedAction(2, this)
         castState.listener = callback
-        // parseModel is called once before and once after payload is replaced. The first result is
-        // kept in pending and compared below as the old model.
-        castState.pending = castState.parseModel()
+        // The model reported last is compared below as the old model. It carries the choices made
+        // on the player screen and the values kept for refused selections.
+        castState.pending = castState.current
         castState.payload = dlnaIntent
         castState.current = castState.parseModel()
         // 本地忽略
@@ -182,15 +168,56 @@
             return
         }
         // 换了媒体
-        if (newGuid != oldGuid) {
+        if (oldMedia == null || newGuid != oldGuid) {
             val media = newModel?.media ?: return
             playerController?.playMedia(media)
+            applyAutoPlay(media.autoPlay)
+            applySpeed(media.speed)
             pushMediaInfo()
             return
         }
         val media = newModel?.media ?: return
-        // 字幕
-        if (oldMedia?.subtitleGuid != media.subtitleGuid) {
+        // 逐项同步变化，全部处理完后只上报一次
+        reportOnce {
+            syncSubtitle(oldMedia, media)
+            syncAudio(oldMedia, media)
+            syncQuality(oldMedia, media)
+            // 自动播放
+            if (oldMedia.autoPlay != media.autoPlay) {
+                applyAutoPlay(media.autoPlay)
+                pushMediaInfo()
+            }
+            // 速度
+            if (oldMedia.speed != media.speed) {
+                applySpeed(media.speed)
+                pushMediaInfo()
+            }
+        }
+    }
+
+    /**
+     * Runs block with reports held back, then sends a single report if block asked for any. If
+     * block throws, nothing is sent and later reports work as usual.
+     */
+    private fun reportOnce(block: () -> Unit) {
+        reportHeld = true
+        reportPending = false
+        try {
+            block()
+        } finally {
+            reportHeld = false
+        }
+        if (reportPending) {
+            pushMediaInfo()
+        }
+    }
+
+    /**
+     * 同步字幕；播放器无法选择时保留原来的字幕信息
+     */
+    private fun syncSubtitle(oldMedia: DlnaMedia, media: DlnaMedia) {
+        if (oldMedia.subtitleGuid != media.subtitleGuid) {
+            var applied = false
             // The trimId comes from the current model and falls back to "". That value decides
             // which branch below runs.
             val trimId = (castState.current as DLNAModel?)?.media?.trimId ?: ""
@@ -199,6 +226,8 @@
                 val activity = pc.activity as PlayerActivity
                 if (TextUtils.isEmpty(subGuid)) {
                     CommonUtils.log("onSelectSubtitle", "guid is empty, closeSubtitle")
+                    // Closing works without a close stream, so it always counts as applied.
+                    applied = true
                     KeyUtils.closeSubtitle(
                         activity.binding.trimPlayerView.videoView
                     )
@@ -216,11 +245,14 @@
                     val stream = PlaybackState.instance.subtitles
                         .firstOrNull { it.guid == subGuid && it.trimId == trimId }
                     if (stream != null) {
+                        applied = true
                         PlaybackState.instance.setSubtitle(stream)
                         activity.viewModel.switchSubtitle(stream)
                     } else if (!TextUtils.isEmpty(trimId)) {
                         val playInfo = PlaybackState.instance.playInfo
                         if (playInfo != null) {
+                            // The fetch answers later, so the request counts as accepted.
+                            applied = true
                             SubtitleApi.getInstance().fetchSubtitle(
                                 playInfo.mediaGUID.toString(),
                                 trimId,
@@ -233,34 +265,41 @@
                     val stream = PlaybackState.instance.subtitles
                         .firstOrNull { it.guid == subGuid }
                     if (stream != null) {
+                        applied = true
                         activity.handleSelectSubtitle(stream)
                     }
                 }
             }
             (castState.current as DLNAModel?)?.let {
-                // The current model's media is replaced with a copy carrying the applied subtitle,
-                // so pushMediaInfo reports it.
+                // The current model's media is replaced with a copy carrying the subtitle that is
+                // in force, so pushMediaInfo reports the old one after a refusal.
                 it.media = it.media?.copy(
-                    subtitleGuid = media.subtitleGuid,
-                    trimId = trimId
+                    subtitleGuid = if (applied) media.subtitleGuid else oldMedia.subtitleGuid,
+                    trimId = if (applied) trimId else oldMedia.trimId
                 )
             }
             pushMediaInfo()
         }
+    }
+
+    /**
+     * 同步音轨；播放器没有对应音轨时保留原来的音轨信息
+     */
+    private fun syncAudio(oldMedia: DlnaMedia, media: DlnaMedia) {
+        val controller = playerController
         // 音频语言
         val newAudioGuid = media.audioGuid
         // A null audioGuid counts as no request, even if the old media had one.
-        if (newAudioGuid != null && oldMedia?.audioGuid != newAudioGuid) {
-            playerController?.let { pc ->
-                val stream = PlaybackState.instance.audioStreams
-                    .firstOrNull { it.guid == newAudioGuid }
-                if (stream != null) {
-                    (pc.activity as PlayerActivity).handleSelectAudio(stream)
+        if (newAudioGuid != null && oldMedia.audioGuid != newAudioGuid) {
+            val stream = PlaybackState.instance.audioStreams
+                .firstOrNull { it.guid == newAudioGuid }
+            if (controller != null && stream != null) {
+                (controller.activity as PlayerActivity).handleSelectAudio(stream)
+            } else {
+                // The current model already holds the request, so only a refusal rewrites it.
+                (castState.current as DLNAModel?)?.let {
+                    it.media = it.media?.copy(audioGuid = oldMedia.audioGuid)
                 }
-            }
-            (castState.current as DLNAModel?)?.let {
-                it.media =
-                    it.media?.copy(audioGuid = newAudioGuid)
             }
             pushMediaInfo()
         }
@@ -270,23 +309,28 @@
         // before the comparison with the old media.
         if (newDirectLinkAudioIndex != null) {
             val audioIndex = newDirectLinkAudioIndex.toInt()
-            if (oldMedia?.directLinkAudioIndex != audioIndex) {
-                playerController?.let { lpc ->
-                    val stream = PlaybackState.instance.audioStreams
-                        .firstOrNull { it.index == audioIndex }
-                    if (stream != null) {
-                        (lpc.activity as PlayerActivity).handleSelectAudio(stream)
+            if (oldMedia.directLinkAudioIndex != audioIndex) {
+                val stream = PlaybackState.instance.audioStreams
+                    .firstOrNull { it.index == audioIndex }
+                if (controller != null && stream != null) {
+                    (controller.activity as PlayerActivity).handleSelectAudio(stream)
+                } else {
+                    (castState.current as DLNAModel?)?.let {
+                        it.media =
+                            it.media?.copy(directLinkAudioIndex = oldMedia.directLinkAudioIndex)
                     }
                 }
-                (castState.current as DLNAModel?)?.let {
-                    it.media =
-                        it.media?.copy(directLinkAudioIndex = audioIndex)
-                }
                 pushMediaInfo()
             }
         }
-        // 音视频分辨率
-        if (oldMedia?.bitrate != media.bitrate || oldMedia?.resolution != media.resolution) {
+    }
+
+    /**
+     * 同步音视频分辨率；没有匹配的清晰度时保留原来的码率与分辨率
+     */
+    private fun syncQuality(oldMedia: DlnaMedia, media: DlnaMedia) {
+        if (oldMedia.bitrate != media.bitrate || oldMedia.resolution != media.resolution) {
+            var applied = false
             playerController?.let { lpc ->
                 val bitrate = media.bitrate
                 val quality = media.resolution
@@ -298,9 +342,12 @@
                     val model = PlaybackState.instance.qualities
                         .firstOrNull { it.bitrate == bitrate && quality == it.resolution }
                     if (model != null) {
+                        applied = true
                         activity.handleSelectQuality(model)
                     }
                 } else {
+                    // No particular quality is asked for, so there is nothing to refuse.
+                    applied = true
                     val current = PlaybackState.instance.currentQuality
                     if (current != null) {
                         // 未指定码率与分辨率：以当前清晰度重新选择，第四个参数置为 true
@@ -315,55 +362,62 @@
                 }
             }
             (castState.current as DLNAModel?)?.let {
-                val newResolution = media.resolution
-                it.media = it.media?.copy(bitrate = media.bitrate, resolution = newResolution)
+                val source = if (applied) media else oldMedia
+                it.media = it.media?.copy(bitrate = source.bitrate, resolution = source.resolution)
+                // The index sent with a refused quality must not stand next to the old bitrate.
+                if (!applied) {
+                    it.media?.directLinkResolutionIndex = oldMedia.directLinkResolutionIndex
+                }
             }
             pushMediaInfo()
         }
-        // 自动播放
-        val newAutoPlay = media.autoPlay
-        // A null old media counts as a change, so the first synced cast always applies and pushes
-        // auto-play.
-        if (oldMedia == null || oldMedia.autoPlay != newAutoPlay) {
-            if (playerController != null) {
-                val reporter = PlaySettingsStore.instance
-                val videoEntity = reporter.record
-                if (videoEntity != null) {
-                    videoEntity.autoNext = if (newAutoPlay) 1 else 0
-                    reporter.save(videoEntity)
-                }
-            }
-            (castState.current as DLNAModel?)?.let {
-                it.media = it.media?.copy(autoPlay = media.autoPlay)
-            }
-            pushMediaInfo()
-        }
-        // 速度
-        val newSpeed = media.speed
-        // Unlike the player settings, the model and the push are updated even when there is no
-        // playerController.
-        if (oldMedia?.speed != newSpeed) {
-            (castState.current as DLNAModel?)?.let {
-                it.media = it.media?.copy(speed = media.speed)
-            }
-            if (playerController != null) {
-                val speed = newSpeed.toFloat()
-                val reporter = PlaySettingsStore.instance
-                val videoEntity = reporter.record
-                if (videoEntity != null) {
-                    videoEntity.speed = speed
-                    reporter.save(videoEntity)
-                }
-                PlaybackState.instance.updatePlaybackSpeed(speed)
-            }
-            pushMediaInfo()
-        }
+    }
+
+    /**
+     * 保存自动播放设置
+     */
+    private fun applyAutoPlay(autoPlay: Boolean) {
+        if (playerController == null) {
+            return
+        }
+        val reporter = PlaySettingsStore.instance
+        val videoEntity = reporter.record
+        if (videoEntity != null) {
+            // autoPlay true is saved as autoNext 1 and false as 0. The save happens only when
+            // PlaySettingsStore has a record.
+            videoEntity.autoNext = if (autoPlay) 1 else 0
+            reporter.save(videoEntity)
+        }
+    }
+
+    /**
+     * 保存并应用播放速度
+     */
+    private fun applySpeed(newSpeed: Double) {
+        if (playerController == null) {
+            return
+        }
+        // The Double is narrowed to Float, for example 1.25 to 1.25f. That value is both saved
+        // in the record and passed to PlaybackState.
+        val speed = newSpeed.toFloat()
+        val reporter = PlaySettingsStore.instance
+        val videoEntity = reporter.record
+        if (videoEntity != null) {
+            videoEntity.speed = speed
+            reporter.save(videoEntity)
+        }
+        PlaybackState.instance.updatePlaybackSpeed(speed)
     }
 
     /**
      * 将当前推送数据同步给 AVTransport 控制器
      */
     fun pushMediaInfo() {
+        // While cast settings are being applied, the report is left to reportOnce.
+        if (reportHeld) {
+            reportPending = true
+            return
+        }
         // Nothing is sent unless both a model and a connected renderer service exist.
         val dlnaModel = castState.current as DLNAModel? ?: return
         val dlnaService = serviceBinder.current as DLNARendererService? ?: return
